Switching the daily verse off does not stop the notification. When "notify" is false, the saved-time scheduling simply does nothing. An alarm set earlier keeps firing every day, and the boot receiver stays enabled. The helper can only ever start the daily alarm.

The helper should also be able to stop the daily alarm. When the saved "notify" preference is off, applying the saved settings should remove any pending verse alarm. It should also put the boot receiver back to its disabled state. Then turning the option off in settings actually takes effect.

Today `scheduleRepeatingRTCNotificationVerse` builds an intent for `AlarmReceiverVerse`. It wraps that intent in a broadcast `PendingIntent` under request code `ALARM_TYPE_RTC_VERSE`, with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.setRepeating` with `INTERVAL_DAY`. `scheduleSavedVerse` reads "notify", which defaults to true. Only when it is true does it split "notificationtime" on the colon, call the scheduler and enable the boot receiver. There is no else branch. Nothing in the class ever calls `AlarmManager.cancel` or sets the receiver back to disabled.

This is a real gap. SettingsActivity calls `scheduleSavedVerse` along with the scheduler. It is probably meant to reapply the preferences when the user flips the switch. With "notify" set to false, though, the call does nothing. Take a user who had "06:00" saved and then turns the verse off. Under the present lines the alarm registered earlier stays with the system and keeps going off at 06:00 every day. The boot receiver is also still enabled. After a reboot it calls `scheduleSavedVerse`, which again does nothing, so reboot is the only thing that ever clears the alarm. Under the new lines the same call finds the pending broadcast and cancels it. It also disables `BootReceiverVerse`, so the option really turns off.

I want a public `cancelVerse(Context)` next to the scheduler. It gives SettingsActivity or any later caller a direct way to stop the alarm. `scheduleSavedVerse` gains an else branch that calls it and then calls a new `disableBootReceiverVerse`. That method mirrors `enableBootReceiverVerse` with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. This matches the `enableBootReceiverVerse` comment's statement that the manifest declares the receiver disabled until a time is set, and it returns the app to that resting state.

Cancelling only works if the `PendingIntent` matches the one that was scheduled: same request code, same component, same action. I don't want to copy the intent construction into a second method and risk the two drifting apart. So I pull it into a private `verseAlarmIntent(context, flags)`. It always ORs in `FLAG_IMMUTABLE`, and both the scheduler and the cancel path use it. The scheduler passes `FLAG_UPDATE_CURRENT`, which gives exactly the flags it passes today, so scheduling does not change at all.

For cancelling I pass `FLAG_NO_CREATE`, so the lookup returns null when no verse alarm is pending rather than creating a fresh one just to throw it away. When it is non-null I call `alarmManager.cancel` and also `PendingIntent.cancel`. That way a later `FLAG_NO_CREATE` lookup sees nothing. The body sits in the same try/catch with `printStackTrace` that every other method here uses.

One alternative is to cancel inside `scheduleRepeatingRTCNotificationVerse` before setting. That is unnecessary, because `FLAG_UPDATE_CURRENT` with the same request code already replaces the earlier alarm. Another is to leave stopping entirely to SettingsActivity. That would still leave `BootReceiverVerse` and HomePageActivity, which both go through `scheduleSavedVerse`, unaware of the off state.

There are a few edge cases. HomePageActivity calls `scheduleSavedVerse` each time it starts. With "notify" off this now runs the cancel path every time, which is cheap and harmless: the lookup returns null and disabling an already disabled component changes nothing. If the boot receiver ever fires with "notify" off, it now disables itself, which is the wanted end state. The "notify" default stays true, so a fresh install still schedules "06:00" as before. When "notify" is on, `scheduleSavedVerse` behaves exactly as now. For example, "18:30" still schedules 18:30 and enables the receiver.

I need to update the class comment and the `scheduleSavedVerse` comment, since both describe only the enabling side. A test should pin down three things. After scheduling and then calling `scheduleSavedVerse` with "notify" false, a `FLAG_NO_CREATE` lookup with the same request code returns null and the receiver's enabled setting reads disabled. With "notify" true the alarm exists and the receiver is enabled. Calling `cancelVerse` when nothing was ever scheduled throws nothing.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Sets the daily verse alarm and enables the receiver that sets it again after a reboot.
+ * Sets the daily verse alarm and enables the receiver that sets it again after a reboot,
+ * or clears both when the daily verse is switched off.
  */
 public class VerseNotificationHelper {
 	private static final int ALARM_TYPE_RTC_VERSE = 100;
@@ -31,9 +32,7 @@
 			if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
 				calendar.add(Calendar.DAY_OF_YEAR, 1);
 			}
-			Intent intent = new Intent(context, AlarmReceiverVerse.class);
-			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC_VERSE, intent,
-					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent alarmIntent = verseAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 					AlarmManager.INTERVAL_DAY, alarmIntent);
@@ -43,8 +42,33 @@
 	}
 
 	/**
+	 * Stops the daily alarm set by scheduleRepeatingRTCNotificationVerse. Does nothing when no
+	 * such alarm is pending.
+	 */
+	public static void cancelVerse(Context context) {
+		try {
+			PendingIntent alarmIntent = verseAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+			if (alarmIntent != null) {
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(alarmIntent);
+				alarmIntent.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The alarm's broadcast, matched by request code and target so that cancelling finds it. */
+	private static PendingIntent verseAlarmIntent(Context context, int flags) {
+		Intent intent = new Intent(context, AlarmReceiverVerse.class);
+		return PendingIntent.getBroadcast(context, ALARM_TYPE_RTC_VERSE, intent,
+				PendingIntent.FLAG_IMMUTABLE | flags);
+	}
+
+	/**
 	 * While "notify" is on, sets the alarm at the kept "notificationtime" ("HH:mm", as
 	 * SettingsActivity stores it) and enables the boot receiver, as the time picker does.
+	 * While it is off, stops any pending alarm and disables the boot receiver again.
 	 */
 	public static void scheduleSavedVerse(Context context) {
 		try {
@@ -53,6 +77,9 @@
 				String[] time = preferences.getString("notificationtime", "06:00").split(":");
 				scheduleRepeatingRTCNotificationVerse(context, time[0], time[1]);
 				enableBootReceiverVerse(context);
+			} else {
+				cancelVerse(context);
+				disableBootReceiverVerse(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,4 +96,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Returns BootReceiverVerse to the disabled state the manifest declares. */
+	public static void disableBootReceiverVerse(Context context) {
+		try {
+			ComponentName receiver = new ComponentName(context, BootReceiverVerse.class);
+			context.getPackageManager().setComponentEnabledSetting(receiver,
+					PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
